Deleting a remote immediately (the path taken when the captured flag is set) removes it from the visible list even when the database delete of the remote itself fails. The remote then vanishes from the screen but reappears on the next load. A stale view index can also crash the handler with an out-of-range removal.

The list should only change when the remote row is really gone. An index that no longer fits the list should leave the list untouched instead of throwing.

When `$showDeleteAll` is true, the handler deletes in several steps. It calls `DbAccess.db.delete(entity)` and then deletes the key rows. After that it deletes each key's infrared rows. The whole sequence sits inside an outer try whose catch is empty. After that block, the code always copies the visible list and calls `remove(this.$viewIndex)`, whatever happened in the database. So if the remote delete throws, the outer catch swallows the exception and the UI still drops the entry. The existing comment says so plainly: "the list below is still updated". The user sees the remote disappear, but it is still stored and comes back on the next load. Nothing tells them the delete failed.

The failures that matter differ in weight. A failure in a key or infrared cleanup leaves orphaned child rows, but the remote itself is gone, so dropping it from the list is correct there. Only the remote delete decides whether the entry should leave the list. I therefore track a single boolean, `remoteDeleted`, and set it immediately after `DbAccess.db.delete(entity)` returns. If it is still false after the try, I return `Unit.INSTANCE` without touching `$visibleRemotesState`. I considered rethrowing or surfacing the exception to the caller. However, this lambda is a Compose click handler that returns `Unit`. The caller only passes it as `onTrailing`, and an exception escaping a click handler would crash the app. Leaving the entry visible is the honest, non-crashing outcome. The inner catches for keys and infrared rows stay as they are.

The second weak spot is `updatedRemotes.remove(this.$viewIndex)`. The index is captured when the row is composed. If the list state has shrunk since then, for example through a reload or a second quick tap that already removed an entry, `remove(int)` throws `IndexOutOfBoundsException` from the handler. I check `$viewIndex` against `0` and `updatedRemotes.size()` before removing. When the index does not fit, I return without writing a new value, so the state keeps its current list. The comment about removing by position rather than by object still holds. So does its example with five remotes and a view index of 2, which leaves four.

Some examples make the behaviour concrete. Take five visible remotes, a view index of 2, and a `delete(entity)` that throws. Today the list ends with four entries while the database still holds five remotes. With the new lines the list keeps all five. Now take a successful delete with a view index of 4 against a list that has already shrunk to three entries. Today `remove(4)` throws. With the new lines the list stays at three and nothing is thrown. A successful delete with a valid index behaves exactly as before. The confirmation path in the else branch is unchanged.

A test should pin down four cases. A throwing remote delete must leave `$visibleRemotesState` unchanged. A throwing key or infrared delete must still shrink the list by one. An out-of-range `$viewIndex` must neither throw nor change the list. The non-deleting branch must still set the selected index and the confirmation flag.

@@ -48,11 +48,15 @@
             // The returned instance is not used; the database calls below go through DbAccess
             // directly.
             RemoteRepository.holder.getInstance();
+            // Set only once the remote row itself is gone; failures in the key and infrared
+            // cleanup below do not affect it.
+            boolean remoteDeleted = false;
             try {
                 // Each step has its own catch, so a failure for one key's infrared rows does not
                 // stop the rest. A failure in the remote delete itself skips the remaining
-                // deletes, but the list below is still updated.
+                // deletes and leaves the list below untouched, so the remote stays visible.
                 DbAccess.db.delete(entity);
+                remoteDeleted = true;
                 String id = entity.getId();
                 try {
                     DbAccess.db.deleteAll(DbAccess.findKeysByRemoteId(id));
@@ -71,11 +75,21 @@
                 }
             } catch (Exception unused3) {
             }
+            if (!remoteDeleted) {
+                // The remote is still stored, so dropping it from the list would hide a row that
+                // comes back on the next load.
+                return Unit.INSTANCE;
+            }
             MutableState<List<RemoteEntity>> mutableState = this.$visibleRemotesState;
             // A new list is written back rather than editing the current one in place. remove(int)
             // drops by position and uses the captured view index, not the passed index: with five
             // remotes and a view index of 2, four remain.
             List updatedRemotes = CollectionsKt.toMutableList(mutableState.getValue());
+            // A view index outside the current list (for example after the list shrank since the
+            // row was composed) leaves the list as it is instead of throwing from the handler.
+            if (this.$viewIndex < 0 || this.$viewIndex >= updatedRemotes.size()) {
+                return Unit.INSTANCE;
+            }
             updatedRemotes.remove(this.$viewIndex);
             mutableState.setValue(updatedRemotes);
         } else {
